A request can only be compared with an earlier one as equal or unequal. A new corner radius or scale type therefore looks just like a new URL, and a caller can only respond by loading the image again. Let a caller find out whether nothing differs, only the appearance differs, or the image has to be loaded anew, with no earlier request counting as the last case. Make the corner radius and scale type readable so that they can be applied alone. Equality must give the same results as today.

The class holds nine options, and the only comparison it offers is equals. That chain returns false at the first mismatch, whichever field it is. FrescoDraweeViewImage.kt reads an earlier request back with it.tag as? FrescoDraweeViewImageRequest, so probably it compares that request with the current one to decide whether to load. With a plain Boolean, it has no way to see that a mismatch is cosmetic. All nine constructor properties are also private, so a caller that holds only a request cannot read the radius or scale type it would need to apply.

The options fall into two groups. In Fresco, corner rounding and the scale type can be set on the hierarchy of a view that already shows an image, without a new fetch. The URL and the blur options decide which pixels are produced, and gifPlay probably goes into the controller that plays them. What animate and tracksDisplay drive is less certain from their names, so I put them with the image group. A wrong guess in that direction costs an unnecessary load, whereas a wrong guess in the other direction would leave an option without effect.

I add a Change enum with NONE, APPEARANCE and IMAGE, and a changeSince function that returns one of them. Two separate Boolean functions would also work, but then a caller could ask them in the wrong order or forget one. A single result makes the precedence explicit: if the URL and the corner radius both differ, the answer is IMAGE, because a full load has to apply the appearance anyway. The parameter is nullable because the safe cast on the tag yields null for a view that has no earlier request, and null gives IMAGE.

Take two requests with the URL a.png and identical options, except that cornerRadius is 8 in the earlier one and 12 in the current one. Today equals returns false at the cornerRadius comparison, and the caller learns nothing more. With the new function, changeSince returns APPEARANCE, while equals still returns false. If instead blurRadius goes from 10 to 20 and all else matches, equals is false both before and after, and changeSince returns IMAGE.

I let equals rest on changeSince instead of keeping its own chain. Otherwise the nine fields would be compared in two places, and a tenth option could be added to one of them and missed in the other. The identity check and the type check stay in front. The result is NONE exactly when all nine fields match, so equals answers as before for every pair. Only the order of the comparisons changes, and it has no influence on the result. The null test inside changeSince does not lead back into equals, since Kotlin compiles a comparison with the null literal to a plain reference check.

Two comments stop being true and need attention. The one in equals speaks of declaration order, and the one in hashCode says that the hash uses the same order as equals. The hash computation itself stays as it is, so I only reword its comment to say declaration order. In the constructor, cornerRadius and scaleType become public val properties. Their names, types and positions stay, so existing constructor calls still compile, and a val also keeps outside code from altering a request after it has been stored in a tag.

A test should change each of the nine options on its own and check that cornerRadius and scaleType give APPEARANCE while the other seven give IMAGE. It should also cover a null earlier request, identical options giving NONE, a mixed change giving IMAGE, and agreement between equals and NONE in each case. The view code gains nothing until it calls changeSince. Before it does, it still has to be checked that the view code applies rounding through the hierarchy, and not while the image is being processed.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for loading an image: URL, blur, corner radius, GIF playback, scale type,
  * animation and display tracking. It overrides equals, hashCode and toString over all nine fields,
- * so two requests built with the same options compare equal and hash alike.
+ * so two requests built with the same options compare equal and hash alike. It also tells whether
+ * a request differs from an earlier one in the image itself or only in how the image is shown.
  */
 package com.bytedance.dreamina.ui.compose.fresco
 
@@ -10,33 +11,25 @@
 class FrescoDraweeViewImageRequest(
     private var imageUrl: String,
     private var needBlur: Boolean,
-    private var cornerRadius: Int,
+    val cornerRadius: Int,
     private var blurRadius: Int,
     private var blurIterations: Int,
     private var gifPlay: Boolean,
-    private var scaleType: ScalingUtils.ScaleType,
+    val scaleType: ScalingUtils.ScaleType,
     private var animate: Boolean,
     private var tracksDisplay: Boolean
 ) {
 
     override fun equals(other: Any?): Boolean {
-        // The fields are compared in declaration order, and the first mismatch returns false.
+        // Two requests are equal when changeSince, which covers all nine fields, finds no change.
         // Reference identity short-circuits to true.
         return if (this === other) true
         else if (other !is FrescoDraweeViewImageRequest) false
-        else if (imageUrl != other.imageUrl) false
-        else if (needBlur != other.needBlur) false
-        else if (cornerRadius != other.cornerRadius) false
-        else if (blurRadius != other.blurRadius) false
-        else if (blurIterations != other.blurIterations) false
-        else if (gifPlay != other.gifPlay) false
-        else if (scaleType != other.scaleType) false
-        else if (animate != other.animate) false
-        else tracksDisplay == other.tracksDisplay
+        else changeSince(other) == Change.NONE
     }
 
     override fun hashCode(): Int {
-        // The hash folds in each field equals compares, in the same order, so equal requests
+        // The hash folds in each field equals compares, in declaration order, so equal requests
         // always hash alike. The multiplier 31 spreads fields across the result, and each boolean
         // adds 1 or 0.
         var result = imageUrl.hashCode()
@@ -51,6 +44,29 @@
         return result
     }
 
+    // APPEARANCE means that only cornerRadius or scaleType differ, so the loaded image can be kept.
+    // IMAGE means that the image has to be loaded again.
+    enum class Change { NONE, APPEARANCE, IMAGE }
+
+    fun changeSince(previous: FrescoDraweeViewImageRequest?): Change {
+        // Without an earlier request there is no image to keep. IMAGE wins over APPEARANCE when
+        // both kinds of option differ.
+        return if (previous == null || !loadsSameImageAs(previous)) Change.IMAGE
+        else if (cornerRadius != previous.cornerRadius || scaleType != previous.scaleType) Change.APPEARANCE
+        else Change.NONE
+    }
+
+    private fun loadsSameImageAs(other: FrescoDraweeViewImageRequest): Boolean {
+        // Every option that is not purely appearance belongs here.
+        return imageUrl == other.imageUrl &&
+                needBlur == other.needBlur &&
+                blurRadius == other.blurRadius &&
+                blurIterations == other.blurIterations &&
+                gifPlay == other.gifPlay &&
+                animate == other.animate &&
+                tracksDisplay == other.tracksDisplay
+    }
+
     override fun toString(): String {
         // Includes the full image URL along with every option.
         return "FrescoDraweeViewImageRequest(imageUrl=$imageUrl, needBlur=$needBlur, cornerRadius=$cornerRadius, " +
